When the discount statistics panel fails to load, for example because the statistics backend is briefly unavailable, it shows "Не удалось загрузить статистику" and nothing else. The only way to try again is to select another campaign and then come back to this one, which is not obvious and is awkward when the failure was a one-off. The failure message should come with a "Повторить" button next to it. Pressing it reloads the statistics for the campaign on screen, with the same period, and shows the usual loading state while the request runs. Everything else about the panel should stay as it is.

Today `showCommonCampaign` decides whether an active discount campaign gets a statistics panel. It computes two dates: `dTime` is the end date if the campaign has already ended, otherwise today, and `dateStart` is the begin date if that falls within the last 30 days. It then puts the "Загрузка статистики..." label into `discountStatisticsArea` and submits a task to `statisticsRequestExecutor`. The task calls `clickhouseRestApi.getDiscountCampaignStatistics`. If that throws a `RuntimeException` and the campaign is still the expected one, the error is logged and `UI.access` replaces the area's contents with a single label, "Не удалось загрузить статистику". That is the end of it. Nothing on the panel lets the user act on the failure.

The code has one recovery path already: the comment on the request guard says a finished or cancelled Future counts as done, so reselecting the campaign starts a fresh request. The user has to know that, click away, and click back. For a transient backend error this is clumsy. The fix is to offer a retry in the panel itself.

The submission logic currently sits inline inside `showCommonCampaign`. It captures `campaign`, `dTime`, `dateStart`, `currentVaadinSession` and `currentUi` from that method's locals. A retry has to run exactly the same submission, including the per-code guard on `statisticsCurrentRequests`, the `VaadinSession.setCurrent` on the pool thread, the `expectedCampaignId` checks and the `finally` that removes the map entry. Copying that block into a click handler would leave two versions to keep in step. So I move it unchanged into a private method, `requestDiscountStatistics`, that takes those five values as parameters. `showCommonCampaign` then calls it where the block used to be, and behaves exactly as before. The loading label and the date computation stay in `showCommonCampaign`, untouched.

The failure branch inside the task changes. It no longer builds the single label inline. Inside `currentUi.access` it calls a new `showStatisticsLoadError`, which empties the area and adds the same "Не удалось загрузить статистику" label followed by a "Повторить" button. The button gets a listener that holds the campaign, both dates, the session and the UI, so a retry reuses the period the panel was opened with. The method runs only inside `UI.access`, which holds the session lock, so touching components there is as safe as the old inline code was.

I write the listener as a private inner class implementing `Button.ClickListener`. The file already handles its buttons that way with `CampaignInfoButtonClickListener` and `DiscounStatisticButtonClickListener`. An inner class also keeps the captured state explicit and serializable along with the session: `LocalDate`, `VaadinSession` and `UI` are serializable, and `Campaign` probably is too, since it is already held by serializable view state.

When the button is clicked, the handler first compares the campaign code with `expectedCampaignId`. The button lives in `discountStatisticsArea`, and `setInfo` empties that area whenever another campaign is shown, so in practice a click always belongs to the campaign on screen. The check costs nothing, and it keeps a stale click from starting a request whose result would be dropped anyway. If the code matches, the handler puts the loading label back and calls `requestDiscountStatistics`. It sets the label before submitting. The click runs on the request thread with the session locked, so even a request that fails instantly cannot draw its `UI.access` result until the handler has returned. The order is correct either way, and the user sees the loading state and the result in the right sequence.

One edge case is the guard. If an entry for this code still reports `isDone() == false`, `requestDiscountStatistics` submits nothing. The task's `finally` removes the entry before the Future completes, and the map entry is replaced by `put`, so this only happens when another request for the same code really is running or is waiting in the queue. That can happen if the user reselected the campaign in between. In that case showing the loading label and submitting nothing is the same as what `showCommonCampaign` already does. The running request draws its own result, provided the campaign is still expected. I do not add a special notification for it.

Double clicks need handling. Vaadin may deliver a second click before the area is redrawn. I call `setDisableOnClick(true)` on the retry button so the client disables it immediately. Even a second click that got through would hit the guard, because the first retry's Future is still running. So at most one retry request per code runs at a time.

The executor needs no change. A retry goes through the same `submit` as any other request. If the single queue slot is taken, the rejection handler cancels the waiting task and queues the retry, exactly as it would for a fresh selection. A retried request failing again simply draws the error with a new button, and the error is logged again on each failure.

One edge: the dates are the ones computed when the panel was first drawn. If the user retries after midnight, `dTime` is yesterday rather than today. I accept that. Retry means "repeat what just failed", and reselecting the campaign still recomputes everything. Recomputing would mean pulling the date logic out of `showCommonCampaign` as well, which widens the change for little gain.

Take a campaign that began 10 days ago and has no end. `dTime` is today and `dateStart` is the begin date. Suppose `getDiscountCampaignStatistics` throws. Today the panel shows only "Не удалось загрузить статистику". With the change it shows that label and a "Повторить" button. Pressing it shows "Загрузка статистики..." and submits a request with the same code, the same `dTime` and the same begin date. If that one succeeds, `showDiscountCampaignStatistics` fills the area as usual.

Now a second case: the user switches to another campaign while a failed panel is on screen. `setInfo` clears `discountStatisticsArea`, and with it the button, and, if the new campaign is not composite, `showCommonCampaign` sets `expectedCampaignId` to the new code. Nothing about the old campaign can be retried any more, which is right.

A test should pin down three things with a stubbed `IClickhouseRestApi`. First, after a failure the area holds a label with the failure text and a button captioned "Повторить". Second, clicking the button calls the API again with the same code and dates and, on success, replaces the area's contents with the statistics. Third, clicking it while `expectedCampaignId` holds a different code calls nothing. A fourth check could confirm that a click while a request for the same code is still pending does not submit a second one. The success path and the behaviour for non-discount or inactive campaigns should stay exactly as they are.

@@ -380,50 +380,9 @@
             discountStatisticsArea.removeAllComponents();
             discountStatisticsArea.addComponent(new Label("Загрузка статистики..."));
 
-            // One request per campaign code at a time. A finished or cancelled Future counts as
-            // done, so reselecting the campaign then starts a fresh request. While one is still
-            // running, the panel shows only the loading label and waits for that request's result.
-            if (!statisticsCurrentRequests.containsKey(campaign.getCode()) ||
-                    statisticsCurrentRequests.get(campaign.getCode()).isDone()) {
-
-                Future<?> statisticsCurrentRequest = statisticsRequestExecutor.submit(() -> {
-                    // Vaadin keeps the current session in a thread local. Without this, it would
-                    // be null on the pool thread; this gives the thread the session of the user
-                    // who selected the campaign.
-                    VaadinSession.setCurrent(currentVaadinSession);
-                    try {
-                        final DiscountCampaignStatistics discountCampaignStatistics = clickhouseRestApi.getDiscountCampaignStatistics(
-                                campaign.getCode(), dTime, dateStart);
-
-                        // The user may have selected another campaign while the statistics were
-                        // loading; only the expected campaign is drawn.
-                        if (Objects.equals(campaign.getCode(), expectedCampaignId.get())) {
-                            // Components may be changed from a background thread only inside
-                            // UI.access, which holds the session lock.
-                            currentUi.access(() -> {
-                                discountStatisticsArea.removeAllComponents();
-                                loyaltyTableService.showDiscountCampaignStatistics(discountStatisticsArea, discountCampaignStatistics);
-                            });
-                        }
-
-                    } catch (RuntimeException e) {
-                        if (Objects.equals(campaign.getCode(), expectedCampaignId.get())) {
-                            log.error("Ошибка получения статистики для акции {}: {}", campaign.getCode(), e.getMessage(), e);
-                            currentUi.access(() -> {
-                                discountStatisticsArea.removeAllComponents();
-                                discountStatisticsArea.addComponent(new Label("Не удалось загрузить статистику"));
-                            });
-                        }
-                    } finally {
-                        // Clears the entry on success and on failure. If the task finishes before
-                        // the put below, the put stores an already done Future, which the isDone
-                        // check still lets through next time.
-                        statisticsCurrentRequests.remove(campaign.getCode());
-                    }
-                });
-
-                statisticsCurrentRequests.put(campaign.getCode(), statisticsCurrentRequest);
-            }
+            // While a request for this campaign code is still running, the panel shows only the
+            // loading label and waits for that request's result.
+            requestDiscountStatistics(campaign, dTime, dateStart, currentVaadinSession, currentUi);
         }
 
         loyaltyTableService.showResults(resultArea, campaign);
@@ -431,6 +390,70 @@
         // flag in the composite layout.
         actualWithAll.setVisible(campaign.getActualWithAll() && (campaign.getCompositeParentId() == null));
         minPriceIgnored.setVisible(campaign.getMinPriceIgnored());
+    }
+
+    /**
+     * Запрашивает статистику акции в фоновом потоке и выводит результат в панель статистики
+     */
+    private void requestDiscountStatistics(Campaign campaign, LocalDate dTime, LocalDate dateStart,
+                                           VaadinSession currentVaadinSession, UI currentUi) {
+        // One request per campaign code at a time. A finished or cancelled Future counts as
+        // done, so reselecting the campaign or pressing retry then starts a fresh request. While
+        // one is still running, nothing new is submitted and that request draws the result.
+        if (!statisticsCurrentRequests.containsKey(campaign.getCode()) ||
+                statisticsCurrentRequests.get(campaign.getCode()).isDone()) {
+
+            Future<?> statisticsCurrentRequest = statisticsRequestExecutor.submit(() -> {
+                // Vaadin keeps the current session in a thread local. Without this, it would
+                // be null on the pool thread; this gives the thread the session of the user
+                // who selected the campaign.
+                VaadinSession.setCurrent(currentVaadinSession);
+                try {
+                    final DiscountCampaignStatistics discountCampaignStatistics = clickhouseRestApi.getDiscountCampaignStatistics(
+                            campaign.getCode(), dTime, dateStart);
+
+                    // The user may have selected another campaign while the statistics were
+                    // loading; only the expected campaign is drawn.
+                    if (Objects.equals(campaign.getCode(), expectedCampaignId.get())) {
+                        // Components may be changed from a background thread only inside
+                        // UI.access, which holds the session lock.
+                        currentUi.access(() -> {
+                            discountStatisticsArea.removeAllComponents();
+                            loyaltyTableService.showDiscountCampaignStatistics(discountStatisticsArea, discountCampaignStatistics);
+                        });
+                    }
+
+                } catch (RuntimeException e) {
+                    if (Objects.equals(campaign.getCode(), expectedCampaignId.get())) {
+                        log.error("Ошибка получения статистики для акции {}: {}", campaign.getCode(), e.getMessage(), e);
+                        currentUi.access(() -> showStatisticsLoadError(campaign, dTime, dateStart, currentVaadinSession, currentUi));
+                    }
+                } finally {
+                    // Clears the entry on success and on failure. If the task finishes before
+                    // the put below, the put stores an already done Future, which the isDone
+                    // check still lets through next time.
+                    statisticsCurrentRequests.remove(campaign.getCode());
+                }
+            });
+
+            statisticsCurrentRequests.put(campaign.getCode(), statisticsCurrentRequest);
+        }
+    }
+
+    /**
+     * Выводит сообщение об ошибке загрузки статистики и кнопку повторного запроса.
+     * Вызывается только внутри UI.access.
+     */
+    private void showStatisticsLoadError(Campaign campaign, LocalDate dTime, LocalDate dateStart,
+                                         VaadinSession currentVaadinSession, UI currentUi) {
+        discountStatisticsArea.removeAllComponents();
+        discountStatisticsArea.addComponent(new Label("Не удалось загрузить статистику"));
+        final Button retryBtn = new Button("Повторить");
+        // The client disables the button at once, so a quick second click sends nothing.
+        retryBtn.setDisableOnClick(true);
+        retryBtn.addClickListener(new RetryStatisticsButtonClickListener(campaign, dTime, dateStart,
+                currentVaadinSession, currentUi));
+        discountStatisticsArea.addComponent(retryBtn);
     }
 
     private void openDetailStatisticsWindow(String discCode, String discName, String dateStart, String dateEnd, List<String> shopIds) {
@@ -631,6 +654,41 @@
             campaignInfoViewStateBuilder.setCampaignApi(campaignApi);
             campaignInfoViewStateBuilder.setCurrentCampaign(syncedCampaign);
             campaignInfoViewStateBuilder.activate();
+        }
+    }
+
+    /**
+     * Обработчик нажатия на кнопку повторной загрузки статистики после ошибки
+     */
+    private class RetryStatisticsButtonClickListener implements Button.ClickListener {
+
+        private final Campaign campaign;
+        private final LocalDate dTime;
+        private final LocalDate dateStart;
+        private final VaadinSession currentVaadinSession;
+        private final UI currentUi;
+
+        RetryStatisticsButtonClickListener(Campaign campaign, LocalDate dTime, LocalDate dateStart,
+                                           VaadinSession currentVaadinSession, UI currentUi) {
+            this.campaign = campaign;
+            this.dTime = dTime;
+            this.dateStart = dateStart;
+            this.currentVaadinSession = currentVaadinSession;
+            this.currentUi = currentUi;
+        }
+
+        @Override
+        public void buttonClick(Button.ClickEvent event) {
+            // setInfo empties the statistics area when another campaign is shown, so the button
+            // normally belongs to the campaign on screen; a stale click starts nothing.
+            if (!Objects.equals(campaign.getCode(), expectedCampaignId.get())) {
+                return;
+            }
+            // The same period as the failed request is used. The loading label is set first;
+            // the result is drawn through UI.access only after this handler releases the lock.
+            discountStatisticsArea.removeAllComponents();
+            discountStatisticsArea.addComponent(new Label("Загрузка статистики..."));
+            requestDiscountStatistics(campaign, dTime, dateStart, currentVaadinSession, currentUi);
         }
     }
 
